Binding ads to the same video ad holder gets more expensive every time. Each bind leaves the previous ad's video view in the container, on top of the new one, and hiding the holder does not take it out either, so measuring and drawing cost grows with every ad shown. Only the current ad's video view should ever be in the container, and none after release or when an ad supplies no view. Binding the ad already shown, or finishing it twice, should not reload its texts and images. What a first bind shows must stay the same.

The costly path here is addAdView on a holder that lives longer than one ad. Every call asks the ad for a video view and, if it gets one, inserts it at index 0 of mAdContainer. Nothing takes the earlier view out again. The release method only sets the container to GONE, so the old view is still a child when the next bind makes the container visible. The number of video views therefore equals the number of successful binds, and every layout pass has to walk all of them.

Index 0 makes this worse than a plain leak. Take two ads A and B with views vA and vB. After the first bind the container starts with vA. After the second it starts with vB and then vA, because the insertion pushes the older view up by one. Children are drawn in index order, so vA is painted over vB. If both fill the container, which is probably the case, the holder pays for two video views and shows the stale one.

After ten binds with ten distinct views, the present lines leave ten of them in the container, and a release in between changes nothing about that count. With the new lines the same ten binds leave exactly one, the tenth, at index 0, and a release leaves none. The bind cost becomes flat, which is the main point of the work.

To get there the holder has to remember which child is the video. I keep that in a field, mAdVideoView, instead of removing whatever sits at index 0. The index alone cannot say whether the first child is a video view or one of the layout's own views, and before the first bind it is certainly not a video. Clearing the container with removeAllViews would be wrong for the same reason: the title, description and icon are in there too and are looked up only once.

The swap compares the incoming view with the remembered one before touching the container. The SDK may well hand back the same view for the same ad. Under the present lines a second insertion of an attached view makes addView throw an IllegalStateException, since the child already has a parent. With the identity check the view simply stays where it is, which also avoids a detach and attach that would cost another layout pass and could disturb playback.

If the SDK creates a fresh view for the same ad instead, the comparison fails, the old view goes and the new one takes its place at index 0. I deliberately still call getVideoView on every bind. Skipping it for a repeated ad would save more, but it would rest on the assumption that an earlier view is still good to play, and I have no ground for that. The holder should ask and then do the least work with the answer.

An ad without a video view needs care as well. The comment in the present code says the container then keeps only its text and icon views, but that holds only on a fresh holder. If A supplied vA and B returns null, today vA stays behind B's title. In the new lines null differs from vA, so vA is removed and nothing is inserted. When there was no view before either, both sides are null and the method returns at once.

The second cost is the overlay itself. Each bind sets the title and description and starts an avatar load, even when the ad is the one already in place. Setting text can trigger a layout request, and an image load is at best a cache lookup. Remembering the ad those views were filled from lets a repeated bind skip all three. I compare by reference, because the same ad object is the only case where I can be confident that its texts and icon address are unchanged.

The title also goes through String.format just to put an at sign in front of the product name. Parsing a pattern for that is needless work on a path that runs per ad, and plain concatenation yields the same text: a name of Shop gives "@Shop" either way, and a null name gives "@null" either way. This is a small saving next to the views, but the line moves into the fill step anyway, so the cheaper form comes for free.

The end card has the same pattern. Each time it is shown it sets two texts and starts two image loads, the icon and the poster. If one ad completes more than once, which can happen whenever playback starts over, the second round repeats work whose result is already in the views. I remember the card's ad separately from the overlay's ad, because the two are filled at different moments: after B is bound, the card may still hold A's content until B completes.

So with A completed, B bound and B completed, the card's remembered ad is A, the comparison fails and the card is filled from B. If B then completes again, only the visibility calls and the hiding of btnReplay run. Those stay outside the condition, because the card and poster may have been hidden in the meantime and must show again regardless of whether their content is still current.

Both remembered ads have to be dropped in release. Otherwise a hidden holder would hold on to ad objects for no benefit, and an image load that failed once would not be retried for that ad until another ad had been filled in its place. The price is one ordinary refill when the same ad comes back after a release. Between releases a failed load is no longer retried by a second bind of the same ad; I accept that as the cost of not reloading. The removal of the video view sits inside the existing null check on the container, so a release before init still does nothing harmful.

I leave two things alone. The play config is still built for each bind; it is a small object, and sharing one would rely on the SDK never altering it. The play listener is also still created per bind, because it belongs to one particular ad, and a shared listener that looked up the current ad could send a late event to the wrong one. Neither grows with the number of binds, so neither is part of the actual problem.

A test should bind two ads with different views and check that only the second view is in the container, at index 0, then release and check that it is gone. Further cases are an ad returning null after one that supplied a view, the same ad returning the same view twice, and one ad completing twice with its getters consulted once for the card. An existing test constructs a holder on a frame layout and binds a single ad straight away; on that path no earlier view or ad is remembered, so the fill and the insertion happen just as they do now.

@@ -3,8 +3,10 @@
  * card when the video finishes. init looks up all views once; addAdView must come after it, since
  * it fills the title, description and icon, registers a play listener and inserts the SDK's video
  * view into the container. The listener reports the play's start and end back to the ad object,
- * and on completion shows the end card filled from the same ad. release hides the container, the
- * end card and the poster image again.
+ * and on completion shows the end card filled from the same ad. A holder can be bound many times:
+ * the container has at most one SDK video view in it, and texts and images that already belong to
+ * the ad are not loaded again. release takes the video view out and hides the container, the end
+ * card and the poster image again.
  */
 package com.ks1999.video.views;
 
@@ -44,6 +46,21 @@
     private RoundedImageView adCompletedAvatar;
     private TextView btnReplay;
     private ImageView adImgPoster;
+    /**
+     * SDK video view currently in the container, or null while there is none. Kept so that the
+     * next ad replaces it instead of piling another view into the container.
+     */
+    private View mAdVideoView;
+    /**
+     * Ad whose title, description and icon are in place, or null before the first bind and after
+     * release.
+     */
+    private KsNativeAd mInfoAd;
+    /**
+     * Ad the end card was last filled from, or null if none was since the last release. It can lag
+     * behind mInfoAd, as the card is only filled on completion.
+     */
+    private KsNativeAd mEndCardAd;
 
     public KsVideoAdViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -76,11 +93,7 @@
         if (mAdContainer != null) {
             mAdContainer.setVisibility(View.VISIBLE);
 
-            // The product name is prefixed with an at sign, so a name of Shop becomes "@Shop".
-            adTitle.setText(String.format("@%s", ksNativeAd.getProductName()));
-            adDesc.setText(ksNativeAd.getAdDescription());
-
-            ImgLoader.displayAvatar(mContext, ksNativeAd.getAppIconUrl(), adAvatar);
+            fillAdInfo(ksNativeAd);
 
             // 视频播放监听
             ksNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
@@ -127,13 +140,48 @@
                     .videoSoundEnable(true) // 默认非静音播放
                     .build();
             View ksAdVideoView = ksNativeAd.getVideoView(mContext, config);
-            // The SDK may return no video view, in which case the container keeps only its text
-            // and icon views.
-            if (ksAdVideoView != null) {
-                // Index 0 puts the video behind the container's other children, so the title,
-                // description and icon draw on top of it.
-                mAdContainer.addView(ksAdVideoView, 0);
-            }
+            showVideoView(ksAdVideoView);
+        }
+    }
+
+    /**
+     * Fills the title, description and icon. Does nothing when they already show this ad, which
+     * saves the text layout and the image load.
+     */
+    private void fillAdInfo(KsNativeAd ksNativeAd) {
+        if (ksNativeAd == mInfoAd) {
+            return;
+        }
+        // The product name is prefixed with an at sign, so a name of Shop becomes "@Shop".
+        adTitle.setText("@" + ksNativeAd.getProductName());
+        adDesc.setText(ksNativeAd.getAdDescription());
+        ImgLoader.displayAvatar(mContext, ksNativeAd.getAppIconUrl(), adAvatar);
+        mInfoAd = ksNativeAd;
+    }
+
+    /**
+     * Makes the given view the only video view in the container. The SDK may return no video view,
+     * in which case the container keeps only its text and icon views.
+     */
+    private void showVideoView(View videoView) {
+        // The SDK may hand back the view that is already in place; leaving it there avoids a
+        // needless detach and layout pass.
+        if (videoView == mAdVideoView) {
+            return;
+        }
+        removeVideoView();
+        if (videoView != null) {
+            // Index 0 puts the video behind the container's other children, so the title,
+            // description and icon draw on top of it.
+            mAdContainer.addView(videoView, 0);
+            mAdVideoView = videoView;
+        }
+    }
+
+    private void removeVideoView() {
+        if (mAdVideoView != null) {
+            mAdContainer.removeView(mAdVideoView);
+            mAdVideoView = null;
         }
     }
 
@@ -142,10 +190,14 @@
         // hidden again by release.
         adCompletedContainer.setVisibility(View.VISIBLE);
         adImgPoster.setVisibility(View.VISIBLE);
-        adCompletedTitle.setText(ksNativeAd.getProductName());
-        adCompletedDesc.setText(ksNativeAd.getAdDescription());
-        ImgLoader.displayAvatar(mContext, ksNativeAd.getAppIconUrl(), adCompletedAvatar);
-        ImgLoader.displayAvatar(mContext, ksNativeAd.getAdSourceLogoUrl(0), adImgPoster);
+        // When the same ad completes again, its texts and both images are already in the card.
+        if (ksNativeAd != mEndCardAd) {
+            adCompletedTitle.setText(ksNativeAd.getProductName());
+            adCompletedDesc.setText(ksNativeAd.getAdDescription());
+            ImgLoader.displayAvatar(mContext, ksNativeAd.getAppIconUrl(), adCompletedAvatar);
+            ImgLoader.displayAvatar(mContext, ksNativeAd.getAdSourceLogoUrl(0), adImgPoster);
+            mEndCardAd = ksNativeAd;
+        }
         // The replay button stays hidden, so the end card offers no replay.
         btnReplay.setVisibility(View.GONE);
     }
@@ -156,7 +208,13 @@
         // Each view is null-checked because release may run before init has looked the views up.
         if (mAdContainer != null) {
             mAdContainer.setVisibility(View.GONE);
-        }
+            // Hiding alone would leave the video view in the container for the next bind.
+            removeVideoView();
+        }
+        // Drop the ads as well, so a hidden holder does not keep them and the next bind fills
+        // everything afresh.
+        mInfoAd = null;
+        mEndCardAd = null;
         if (adCompletedContainer != null) {
             adCompletedContainer.setVisibility(View.GONE);
         }
